When the SDK retries an image upload and sends the buffer again from the start, the progress given to the callback counts the bytes of both attempts. The fraction reaches 1.0 too early and then goes past it. Progress should describe only the attempt in flight, so that it never claims more has been sent than really has. Uploads that need no retry must report as they do now.

The image listener keeps a running sum, because each `ProgressEvent` carries only the bytes sent since the previous event. `progressChanged` adds `event.bytesTransferred` to that sum for every event, whatever its code, and the fraction is the sum over the buffer size. This holds only while the request body is sent once. When the SDK retries a request, it rewinds the body and emits an event with `ProgressEvent.RESET_EVENT_CODE`, whose value is 32. The present code treats that event like any other, so the bytes of the abandoned attempt stay in the sum.

Take a 1200-byte buffer where the first attempt sends 900 bytes before the connection drops. The callback has seen 0.75 by then. After the rewind, the first 300 bytes of the second attempt bring the sum to 1200, so the callback gets 1.0 while 900 bytes still have to go. When the second attempt ends, the sum is 2100 and the fraction is 1.75. With the sum cleared on the reset event, progress drops to zero at the rewind, the same 300 bytes give 0.25, and the full second attempt ends at 1.0. An upload without a rewind takes the same addition as before, so 300 bytes of 1200 still give 0.25.

Clamping the fraction to 1.0 would be a smaller change, but it only hides the overshoot. In the example the callback would sit at 1.0 for the remaining 900 bytes. Holding the highest value reached so far would avoid a backward step, yet it would also misstate how much of the current attempt is done. I prefer to let progress go back, since the bytes really are being sent again. A progress display that assumes the value only rises will show that step, and this is the one difference a caller can notice.

The reset event can itself carry a count of bytes that were read before the rewind and not yet reported. Those bytes belong to the abandoned attempt, so the sum has to become 0 without adding them, which is why the reset and the addition are two branches of one condition. A second or third retry needs nothing extra, because each rewind clears the sum again. The reset must also leave the call open, since the upload is still running. It therefore gets no outcome of its own, and the comment listing the event codes should say so.

A test should feed the listener ordinary events worth 900 bytes, then a reset event with a non-zero count, then 1200 more bytes, all against a 1200-byte buffer. It should expect 0.75, then zero, then a final 1.0, with no value above 1.0 and no outcome on the call before the completed event. A second case without a reset should pin the present fractions.

@@ -199,13 +199,23 @@
 
         /**
          * Each event carries only the bytes sent since the previous event, so the events are
-         * summed here.
+         * summed here. The sum covers the current attempt only: when the SDK rewinds the stream to
+         * retry the request, it starts again from zero.
          */
         private var bytesTransferred = 0L
 
         override fun progressChanged(event: ProgressEvent) {
 
-            bytesTransferred += event.bytesTransferred
+            if (event.eventCode == ProgressEvent.RESET_EVENT_CODE) {
+                // The whole buffer is sent again after a reset. Any bytes this event carries belong
+                // to the abandoned attempt, so they are dropped together with the old sum.
+                // Example: 900 bytes of a 1200-byte buffer, a reset and then 300 bytes give 0.25,
+                // not 1.0.
+                bytesTransferred = 0L
+            } else {
+                bytesTransferred += event.bytesTransferred
+            }
+
             val overallProgress = if (bytesTransferred > 0) {
                 // Example: after 300 bytes of a 1200-byte buffer the fraction is 300 / 1200.0 =
                 // 0.25.
@@ -219,6 +229,8 @@
             progressCallback?.onProgress(overallProgress)
 
             // progress event codes: 4 completed, 8 and 4096 failed, 16 canceled
+            // A reset (32) is handled above. It has no branch here because the upload is still
+            // running, so the call stays open.
             when (event.eventCode) {
                 4 -> {
                     call.success(
